When an admin deletes a photo or video while editing an album, the list handles everything by itself and the surrounding screen never hears about it. A screen therefore has no direct way to show an empty-album message, refresh an item count or disable a save button once the last item goes. Let a screen optionally ask to be told when a media item has been deleted, including which item it was and how many are left. It should hear only about items that have really gone, and once per item. Screens that do not ask must behave exactly as today.

The delete tap is handled entirely inside the adapter. It calls myDB.deleteData with the item's id, removes the position from AlbumManageSingleton, notifies the item change and then calls reloadMediaFromDatabase. After that the click handler ends. Nothing in those steps reaches the code that owns the list, even though the constructor stores the very list object the caller handed over. The caller's data can change under it without any sign that a deletion caused it.

The need is a signal with meaning, sent at the right moment. Both AdminAlbumCreateActivity and AdminAlbumEditActivity build the adapter with getApplicationContext(), so the adapter cannot reach the screen by casting its context to some interface. The screen has to hand over something explicitly. I want a separate setter instead of a third constructor argument, because the two existing two-argument calls then keep compiling and mean what they mean now.

One alternative is to let screens register a RecyclerView data observer, since the reload finishes with notifyDataSetChanged. That tells an observer only that something changed: not that a deletion was the reason, nor which item went. The tap also issues notifyItemChanged before the reload, so an observer would be woken more than once per tap and would have to work out which call mattered. A small listener interface carrying the deleted item and the remaining count says what a screen needs directly.

The call belongs after reloadMediaFromDatabase, not straight after deleteData. The existing comment says the reload reads the table after the delete, so only then does mediaLists.size() describe what is left. Calling earlier would report a count that still includes the deleted item. Suppose the table and the list both hold ids 4, 7 and 9, and the admin taps delete on 7. Under the present lines row 7 is deleted, the list is reloaded and no one is told. Under the new lines the same steps run, and then the listener receives item 7 with a remaining count of 2. Deleting the only item of a list gives a count of 0, which is the case an empty-album message depends on.

The present handler ignores whatever deleteData may report, and I do not want to lean on its return value without checking the helper. The reloaded list is a better witness. If the id is still in it, the row was not removed and the listener stays silent, so a screen never announces a deletion that did not happen. I compare ids through String.valueOf on both sides, which is the form the handler already passes to the database.

A quick second tap is the other awkward case. The redraw comes a moment after notifyDataSetChanged, so a tap on the same button could still arrive with the old item captured. Checking only that the id is absent afterwards would report item 7 twice. So I also note whether the id is in the list before deleting: on the second tap it is already gone, and nothing is sent. The second tap still runs the same database and singleton steps as it does now; I leave that behaviour alone.

The listener field is read when the tap happens, not when the row is bound, so a screen can set it after rows are already drawn, or clear it with null. With no listener set, the only extra work is one pass over the list before the delete, and the order of the existing steps does not change. The callback runs inside the click handler, so a screen can update its views from it directly.

Tests should pin down the item and count for a deletion from a list of three, a count of 0 for the last item, silence when the row survives the delete, and a single call when the same bound button is clicked twice. One more should click delete with no listener set and check that the row goes and the list reloads without error.

@@ -45,11 +45,35 @@
     private DatabaseHelper myDB;
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
+    /**
+     * Told about each deleted item; null while the screen has not asked to be told.
+     */
+    private OnMediaDeletedListener mediaDeletedListener;
 
     public AdminAlbumMediaEditRecyclerAdapter(Context context, List<AdminEditMediaList> mediaList) {
         this.context = context;
         this.mediaLists = mediaList;
         myDB = new DatabaseHelper(context);
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user deletes a media item.
+     */
+    public interface OnMediaDeletedListener {
+        /**
+         * Called after the list has been reloaded.
+         *
+         * @param media          the item that was deleted
+         * @param remainingCount number of items still in the list, 0 when the last one has gone
+         */
+        void onMediaDeleted(AdminEditMediaList media, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for deleted items, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnMediaDeletedListener(OnMediaDeletedListener listener) {
+        this.mediaDeletedListener = listener;
     }
 
 
@@ -98,10 +122,17 @@
                 // The steps run in order: the database row first, then the singleton's entry for
                 // this position, then a full reload. This order means the reload reads the table
                 // after the delete.
-                myDB.deleteData(String.valueOf(list.getId()));
+                String mediaId = String.valueOf(list.getId());
+                boolean wasListed = isMediaListed(mediaId);
+                myDB.deleteData(mediaId);
                 AlbumManageSingleton.getInstance().removeFromHashMap(position);
                 notifyItemChanged(position, mediaLists.size());
                 reloadMediaFromDatabase();
+                // Report only an item that was in the list before and is gone after the reload, so
+                // a failed delete or a second tap on the same row is not announced.
+                if (mediaDeletedListener != null && wasListed && !isMediaListed(mediaId)) {
+                    mediaDeletedListener.onMediaDeleted(list, mediaLists.size());
+                }
                 
             }
         });
@@ -139,6 +170,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the current list holds an item with the given id.
+     */
+    private boolean isMediaListed(String mediaId) {
+        for (AdminEditMediaList media : mediaLists) {
+            if (mediaId.equals(String.valueOf(media.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
